A failed image pick can break a post that was fine before. If a user picks a good image, then picks another whose compression yields a missing or empty file, the new path replaces the good one. The "has image" flag stays set, so the post goes out pointing at a broken file, both to the server and in the cached record. A null path from compression would crash. Separately, the compressed file can vanish between picking and publishing. A pick that cannot be used should leave the earlier image alone. Publishing should never send an image that is not actually there.

Today onActivityResult takes the picker's list and stores it straight into selectedImages. It stores its first entry into selectedImagePath. It checks that this source file exists and is non-empty, then assigns the result of BitmapUtils.compressImage directly to imagePath. Only after that assignment does it check whether the compressed file exists and is non-empty. On success it sets the preview's tag to true and loads the preview. On failure it only shows a message and re-enables the button.

The trouble is the order. imagePath is written before it is validated, and the tag is never reset. On a first pick the post still goes out text-only, because the tag was never true, though buildLocalFeed puts the broken path into the cached record. On a second pick, though, the tag is already true from the earlier good image.

Take an example. The user first picks image A, which compresses to a valid file, so imagePath is that file and the tag is true. Then they pick image B, and the compression yields a path whose file is empty. Under the present lines, imagePath becomes B's broken path and the tag stays true. The user sees the "无法加载图片" message while the preview still shows A. The next tap on publish goes into sendFeedWithImage. That sends B's broken path as the feed image ID, and buildLocalFeed puts the same path into the cached record. If compressImage ever returns null, new File(imagePath) throws before any message appears. selectedImages has also been replaced by a list whose first entry is unusable, so the next picker opens with that entry preselected.

The fix I want is to make a pick all-or-nothing. The picked list, the first path and the compressed path go into locals. selectedImages, selectedImagePath and imagePath are committed together, along with the tag, only once the compressed file has proved usable. With the same example under the new lines, picking B leaves imagePath on A's compressed file, the tag true, the preview on A and selectedImages on the earlier list. The message still appears, and the button is still restored as before. This matches what the code already does when the source file itself is missing, where "imagePath, the tag and the button state" are left as they were. Both failure paths now behave the same.

Another option the code suggests is clearing the tag and imagePath whenever compression fails. I reject it, because it would throw away a perfectly good earlier image just because a later pick failed. The existing-file branch already shows the intended behaviour, which is to keep what was there.

The exists-and-non-empty check currently appears twice inline, and I need it a third time. So I factor it into a small private helper that also treats a null or empty path as unusable. That covers the null return from compression without a separate branch, and the comparisons stay exactly as they were: exists() and length() > 0.

The second gap is at send time. The tag only says a file was good when it was picked. The compressed file lives on the SD card and may be removed before the user taps publish, probably by a cache cleanup or the user. So onClick re-checks imagePath before calling sendFeedWithImage. If the file is gone, it drops the image, meaning it clears imagePath, selectedImagePath and selectedImages, sets the tag to false and shows R.mipmap.default_error in the preview, which is the same drawable Picasso already uses as its placeholder. It then shows a message and restores the clickable flag and the orange background, exactly as the empty-text branch does. The user can then pick again or send text only. Clearing imagePath matters here too. buildLocalFeed adds the image ID whenever imagePath is non-empty, so a stale path would otherwise sneak into a later text-only post. Clearing selectedImages keeps the picker from opening with a vanished file preselected.

Setting the tag to false rather than null is safe. The check in onClick tests for null and then unboxes, so false simply routes to the text-only path.

Nothing a caller sees changes. resultCode and its value stay, the result is still set before finish, and the requests and cache formats are untouched. Comments need mending in three spots. One is the openImageSelector note, which claimed every earlier pick is passed back and now passes only the last usable one. The others are the onClick note about the tag and the source-missing note in onActivityResult, which should now also mention selectedImages.

A test should check three things. First, a second pick whose compressed file is empty keeps the first imagePath and the tag true, and a publish then sends the first path. Second, deleting the compressed file before publish produces no request, leaves the tag false, and keeps the button clickable. Third, a first pick with a bad compressed file leaves imagePath null, so a text-only post carries no image ID.

@@ -136,10 +136,20 @@
                 // 重置了button的背景
                 sendButton.setBackgroundResource(R.drawable.new_btn_border_gray_bg);
                 // The tag is set to true only after a picked image has been compressed and its
-                // file found non-empty, so it marks the post as having an image.
+                // file found non-empty, so it marks the post as having an image. The file is
+                // checked again here, since it may have been deleted after it was picked.
                 if (imagePreview.getTag() != null && (Boolean)imagePreview.getTag()) { // 有图片
-                    // 发送动态
-                    sendFeedWithImage();
+                    if (isUsableImage(imagePath)) {
+                        // 发送动态
+                        sendFeedWithImage();
+                    } else {
+                        // The compressed file is gone. The image is dropped and the button
+                        // restored, so the user can pick again or send text only.
+                        clearSelectedImage();
+                        showMessage("图片已失效,请重新选择图片");
+                        sendButton.setClickable(true);
+                        sendButton.setBackgroundResource(R.drawable.new_big_btn_round_orange_selector);
+                    }
                 } else {// 只有文字
                     // 验证文字是否为空
                     if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
@@ -164,9 +174,9 @@
      * 打开图片选择
      */
     public void openImageSelector() {
-        // The result comes back to onActivityResult under request code 2. Earlier picks are passed
-        // back so the picker opens with them selected. Up to six may be picked, but only the first
-        // is used.
+        // The result comes back to onActivityResult under request code 2. The last usable pick is
+        // passed back so the picker opens with it selected; it is dropped once its compressed file
+        // goes missing. Up to six may be picked, but only the first is used.
         Intent selectIntent = new Intent(this, MultiImageSelectorActivity.class);
         selectIntent.putExtra("show_camera", true);
         // 设置最多选择的图片数量
@@ -185,23 +195,24 @@
         // 获取选中的图片
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // 获取选择的图片
-            selectedImages = result.getStringArrayListExtra("select_result");
+            ArrayList<String> pickedImages = result.getStringArrayListExtra("select_result");
             // Only the first picked path is used. It is compressed into a new file, whose path
-            // becomes imagePath, the image ID sent with the feed.
-            if (selectedImages != null && selectedImages.size() > 0) {
-                selectedImagePath = selectedImages.get(0);
+            // becomes imagePath, the image ID sent with the feed. The pick is kept only when the
+            // compressed file is usable; otherwise the earlier image stays in place.
+            if (pickedImages != null && pickedImages.size() > 0) {
+                String pickedPath = pickedImages.get(0);
                 // 如果存在并且不为空
-                File tempFile = new File(selectedImagePath);
-                if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                if (isUsableImage(pickedPath)) {
                     // 处理图片，得到新的路径
-                    imagePath = BitmapUtils.compressImage(selectedImagePath);
-
-                    // 处理后的图片
-                    tempFile = new File(imagePath);
-                    // The tag is set only when the compressed file exists and is non-empty. The
-                    // publish button is re-enabled either way.
-                    if (tempFile != null && tempFile.exists()
-                            && tempFile.length() > 0) {
+                    String compressedPath = BitmapUtils.compressImage(pickedPath);
+
+                    // The compressed file is checked before it replaces imagePath, so a failed
+                    // compression never leaves the tag pointing at a broken path. The publish
+                    // button is re-enabled either way.
+                    if (isUsableImage(compressedPath)) {
+                        selectedImages = pickedImages;
+                        selectedImagePath = pickedPath;
+                        imagePath = compressedPath;
                         // 设置图片的tag
                         imagePreview.setTag(true);
                         // 加载图片
@@ -215,8 +226,8 @@
                     // 恢复button的背景
                     sendButton.setBackgroundResource(R.drawable.new_big_btn_round_orange_selector);
                 } else {
-                    // A missing or empty source file leaves imagePath, the tag and the button
-                    // state as they were.
+                    // A missing or empty source file leaves imagePath, selectedImages, the tag and
+                    // the button state as they were.
                     showMessage("无法加载图片,可能已被删除,请选择其他图片");
                 }
             }
@@ -227,6 +238,30 @@
      * 处理后的图片路径，作为动态的图片ID
      */
     String imagePath;
+
+    /**
+     * Whether the path names a file that exists and is non-empty. A null or empty path, which the
+     * compression may return, is not usable.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Drops the picked image after its compressed file has gone missing, so the post is no longer
+     * treated as having an image and the picker opens without the stale selection.
+     */
+    private void clearSelectedImage() {
+        imagePath = null;
+        selectedImagePath = null;
+        selectedImages = null;
+        imagePreview.setTag(false);
+        imagePreview.setImageResource(R.mipmap.default_error);
+    }
 
     /**
      * 发送带图片的动态
